The video cover size, height and width come back only as raw Strings. Any screen that wants them as numbers, for example to size the cover like the main or compressed image, has to parse them itself and risks a NumberFormatException on missing, blank or malformed values. The record should offer those three values as numbers, giving an empty result instead of throwing when a value is unusable.

Today the record keeps videoCoverUrl, videoCoverSize, videoCoverHeight and videoCoverWidth as plain Strings. Their getters return them untouched. The main and compressed dimensions, by contrast, are Integer and their sizes are Long. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws on null or non-digit text. Each caller therefore carries its own parse-and-catch logic, or forgets it. The video activity already compares compressed dimensions numerically, and cover dimensions would need the same treatment. The weakness lives in this class, so the conversion belongs here.

I considered changing the field types to Integer and Long. That would break every caller of the String getters and setters. It would also change how the record maps to and from the payload it is probably filled from, which may send these values as text. So I keep the String fields, getters and setters exactly as they are and add three read-only numeric views beside them. I name them parsedVideoCoverHeight, parsedVideoCoverWidth and parsedVideoCoverSize rather than getXxx on purpose. A getter-driven JSON mapper would otherwise treat them as extra properties and change the serialized shape. Field-based mappers ignore methods either way.

The parsing sits in two private static helpers. parseLongOrNull returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. parseIntOrNull builds on it and also returns null when the value falls outside the int range. That way an oversized height does not wrap around silently. Size uses Long to match mainSize and compressedSize. Height and width use Integer to match mainHeight and mainWidth. Leading and trailing whitespace is trimmed because stray padding is a likely way such text arrives, and there is no reason to fail on it. A sign is accepted because Long.valueOf accepts one. I do not reject negative or zero values here, since callers already check positivity themselves, as with the compressed dimensions.

A few inputs show the difference. With videoCoverHeight set to "720", Integer.parseInt gives 720 today and parsedVideoCoverHeight gives 720. With " 720 ", Integer.parseInt throws NumberFormatException, while the new method gives 720. With null or "abc", direct parsing throws and the new method returns null. With "3000000000", parsedVideoCoverHeight returns null because the value exceeds Integer.MAX_VALUE. The same text in videoCoverSize gives 3000000000L from parsedVideoCoverSize.

The field comment still correctly describes the raw types, but it should now point readers to the safe numeric accessors rather than only warn about parseInt. A unit test should cover these cases: null, empty, blank, padded digits, non-digit text and an int-overflowing height. It should also check that the String getters still return the exact stored text, unchanged by the new methods.

@@ -110,7 +110,9 @@
     /**
      * The video cover size, height and width are all Strings, whereas the main and compressed
      * dimensions are Integer and their sizes Long. Numeric use needs parsing, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit text.
+     * throws NumberFormatException on null or non-digit text. parsedVideoCoverHeight,
+     * parsedVideoCoverWidth and parsedVideoCoverSize return the trimmed value as a number, or null
+     * when it is missing, blank, malformed or out of range, instead of throwing.
      */
     private String videoCoverUrl;
 
@@ -272,6 +274,41 @@
         return videoCoverWidth;
     }
 
+    public Integer parsedVideoCoverHeight() {
+        return parseIntOrNull(videoCoverHeight);
+    }
+
+    public Integer parsedVideoCoverWidth() {
+        return parseIntOrNull(videoCoverWidth);
+    }
+
+    public Long parsedVideoCoverSize() {
+        return parseLongOrNull(videoCoverSize);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompressedHeight(Integer compressedHeight) {
         this.compressedHeight = compressedHeight;
     }
